The label board always renders every label it is given. A page with a long list of hot searches or shortcuts grows into a tall block of rows, and the host screen has no way to keep it compact. Callers should be able to cap the board at a fixed number of rows, so that only the labels that fill those rows appear. The default must stay unlimited. When the cap cuts the list, the last visible row should look like any other row: full width, evenly spaced, and with the usual bottom spacing.

Today `showItems` walks `labels` from index 0 to `labels.size()`. It opens a new horizontal `LinearLayout` every `columns` labels and adds each row to `llBoardItems`. Two later decisions also depend on the full list size. The bottom margin goes to the row where `i + columns >= labels.size()`. The blank-filler loop starts from `labels.size() % columns`. Nothing in the board limits how many rows it produces. The only style knobs it reads are columns, margin, row and column spacing, colours, font size and corner radius.

I want a row cap that callers can set on the view. It defaults to 0, which means no limit, so every existing construction of `LabelBoardView` renders exactly as now. The view is created with just a context, so a plain setter, `setMaxRows(int)`, fits best. I do not reach for a new style field because `WidgetStyleModel` belongs to a stored page format that I do not want to change. The cap is read inside `showItems`, so it applies whenever the labels are next shown. The setter's doc says so.

The core of the change is one number: how many labels are actually shown. I compute `count` up front. It starts at `labels.size()`, and when `maxRows > 0` and `maxRows * columns` is smaller, it becomes `maxRows * columns`. The product is computed as a long so a very large cap cannot overflow into a negative limit. Everything that used to say `labels.size()` then says `count`:
- the loop bound,
- the bottom-margin test,
- the filler loop's starting value.

There is an alternative: break out of the loop once the row counter reaches the cap. I reject it because the bottom-margin test and the filler loop both look ahead to the end of the list. A break would leave the last visible row without its bottom `rowSpace`. The filler loop would also add blanks based on labels that are never drawn.

Take 10 labels in 4 columns with no cap. Rows start at i = 0, 4 and 8. Only the row at 8 gets the bottom margin, because 8 + 4 >= 10. The filler loop starts at 10 % 4 = 2 and adds blanks for 2 and 3. With a cap of 2 rows, `count` is 8. Rows start at 0 and 4. The row at 4 gets the bottom margin, because 4 + 4 >= 8. The filler starts at 8 % 4 = 0, so no blanks are added and both rows are full.

Now 5 labels in 4 columns with a cap of 3. The limit of 12 exceeds 5, so `count` stays 5 and the output matches today's: two rows, with three blanks in the second.

A truncated board always ends on a full row, because `count` is then a multiple of `columns`. So the filler loop only runs when the list itself is shorter than the cap. A cap of 0 or a negative value counts as unlimited and is never used as a zero limit, which would otherwise render an empty board. `columns` is already forced to at least 1, so the multiplication and the modulo stay safe. An empty list still gives `count` 0, and neither loop runs.

Two comments need updating. The one beside the margin test speaks of "the last label", and it now means the last shown label. The class Javadoc should mention the cap next to the style options it lists.

A test should pin down three cases:
- With the cap, 10 labels in 4 columns produce two rows holding the first 8 titles, and the ninth and tenth titles are absent.
- The second row carries the bottom `rowSpace` margin and no blank views.
- Without a cap, the existing board contents are unchanged, so the home page check for titles such as "热门搜索" keeps passing.

@@ -28,13 +28,25 @@
  * 标签板（typeid 6）：通栏 + 按列排开的圆角文字标签，点击标签跳转 linkUrl。
  * 样式：columns（默认4）、labBackColor、labBackSelectColor（按下）、labTextColor、labFontSize、
  * cornerRadius、rowSpace、columnSpace、margin、backColor。
+ * 可通过 setMaxRows 限制显示的行数（默认不限）。
  */
 public class LabelBoardView extends ItemBoardView {
 
     private static final int DEFAULT_COLUMNS = 4;
 
+    /** 最多显示的行数，0 或负数表示不限 */
+    private int maxRows = 0;
+
     public LabelBoardView(Context context) {
         super(context, R.layout.widget_labelboard);
+    }
+
+    /**
+     * Limits the board to its first maxRows rows of labels; 0 or less shows every label. Takes
+     * effect the next time the labels are shown.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,18 +56,24 @@
         int margin = Util.getMargin(style, 12);
         int rowSpace = Util.getRowSpace(style, 10);
         int columnSpace = Util.getColumnSpace(style, 10);
+        // Number of labels actually shown: all of them, or only those filling the first maxRows
+        // rows. The product is taken as a long so a huge maxRows cannot overflow.
+        int count = labels.size();
+        if (maxRows > 0 && (long) maxRows * columns < count) {
+            count = maxRows * columns;
+        }
         LinearLayout row = null;
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // A new row starts every columns labels; row is set before it is first used because i
             // = 0 always starts one.
             if (i % columns == 0) {
                 row = new LinearLayout(context);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
-                // Every row gets rowSpace above, and only the row holding the last label also gets
-                // it below. For example, with 5 labels in 4 columns the row starting at i 0 has 0
-                // + 4 < 5, so no bottom margin, while the row starting at 4 has 8 >= 5.
-                rowParams.setMargins(margin, rowSpace, margin, i + columns >= labels.size() ? rowSpace : 0);
+                // Every row gets rowSpace above, and only the row holding the last shown label also
+                // gets it below. For example, with 5 labels in 4 columns the row starting at i 0 has
+                // 0 + 4 < 5, so no bottom margin, while the row starting at 4 has 8 >= 5.
+                rowParams.setMargins(margin, rowSpace, margin, i + columns >= count ? rowSpace : 0);
                 llBoardItems.addView(row, rowParams);
             }
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -65,7 +83,7 @@
             row.addView(buildLabel(labels.get(i), style), labelParams);
         }
         // 最后一行不满时补空位，保持各列等宽
-        for (int i = labels.size() % columns; i > 0 && i < columns; i++) {
+        for (int i = count % columns; i > 0 && i < columns; i++) {
             // i starts at the label count of the last row and adds one blank per missing cell,
             // with weight 1 like a label. When the count divides evenly, i is 0 and nothing is
             // added; for example, 5 labels in 4 columns add blanks for i = 1, 2 and 3.
